Teachers often leave their grade, subject or self-introduction empty. The recommended-teacher list still shows an empty text line for each missing field. That leaves gaps inside the row, and the row looks broken instead of just shorter. A field made only of spaces shows the same blank line.

Rows should hide grade, subject and intro when the teacher has nothing to show there, and show them again when a reused row is filled for a teacher who has them. The rest of the row, including the selection mark and loading more teachers, should work as it does now.

Today every row copies `info.grade`, `info.subject` and `info.intro` straight into their TextViews with `setText`, whatever they contain. When a field is null, `setText` shows nothing, but the TextView stays visible. It still takes up its line in the row. The same happens with an empty string or a string of only spaces or line breaks. Profiles in this app are filled in by teachers, so missing intros and subjects are probably common. The row then shows a gap where the text would be. So the problem is not how the text is set. It is that visibility never depends on the content.

The fix belongs in `provideView`, because that is where each row's fields are filled. I give it one small private static helper that takes a TextView and the text for it. The helper sets the text and then chooses the visibility: `View.GONE` when there is nothing to show, `View.VISIBLE` otherwise. I use GONE, not INVISIBLE, because the point is to collapse the gap. INVISIBLE would keep the empty space. A single helper keeps the three call sites the same. It also keeps a missing branch from slipping in for one field.

The main trap is view reuse. The method already says it sets every field on every call because a recycled view still shows another row's data. The selection mark handles that by setting a background in both branches. Visibility has the same issue. If teacher A has no intro, the view is hidden. If that view is then reused for teacher B, who has an intro, B's intro would stay hidden unless the helper sets VISIBLE again. So the helper always sets visibility in both branches, and it always calls `setText`, even when hiding. That way no old text lingers if some other code makes the view visible later.

For "nothing to show" I treat null and whitespace-only text as empty. `TextUtils.isEmpty` only catches null and the empty string, and an intro of a few spaces would still leave a blank line. So the check is `text == null || TextUtils.getTrimmedLength(text) == 0`. The null test comes first because `getTrimmedLength` does not accept null. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. The parameter is a `CharSequence`. The three fields are probably Strings, since they go to `setText` as text today, so the call sites compile unchanged.

Two examples. First, a teacher with `grade` "Grade 3", `subject` "Math" and `intro` null. Today the row shows the grade and subject, then an empty intro line. With the change, the intro view is GONE and the row ends after the subject. Second, a recycled row showing a teacher whose `subject` was "   " and was hidden. It is then filled for a teacher with `subject` "English". The helper sets the text to "English" and makes the view VISIBLE again, so nothing carries over from the earlier teacher.

I leave the other fields alone on purpose. The nickname is the row's main label. The teaching-years line always has its two resource strings around `info.seniority`, so it is never empty. The avatar and the selection mark are images with their own tags and click listeners. Apart from an empty nickname, none of these can leave a blank text line, so changing them would go beyond the task. The load-more test stays exactly as it is, because hiding text has no effect on `fragment.adapter.getCount()` or on `position`.

One layout concern remains. If the layout puts a fixed label next to one of these TextViews, hiding only the value would leave the label alone in the row. From the ids (`txtview_teacher_item_teach_grade`, `txtview_teacher_item_subject`, `txtview_teacher_item_detail`) these views probably carry the whole text themselves, but that still has to be checked in `teacher_item_layout`. Another point to check: in a RelativeLayout, a view anchored below a GONE view moves up to the GONE view's own anchor, which is the result I want. The file header comment lists what each row shows, so I extend it to say these three fields are hidden when empty or blank. The comment about setting all fields on every call stays true.

A test should cover the cases of the helper. Null, "" and a whitespace-only string give GONE. A normal string gives VISIBLE with that text. Most important is the reuse case: call `provideView` for a teacher without an intro, then pass the same view back for a teacher with one, and check the intro view is VISIBLE with the new text. A second reuse check goes the other way, from a teacher with a subject to one without, and the subject view must end up GONE. A last case with 10 or more items should confirm that drawing the last row still calls `loadTeachers`.

Callers are not affected. `MyRecommendTeacherFragment` builds the provider with `new RecommendTeacherItemView(fragment, inflater)`, and the constructor and `provideView` signature do not change. The fragment keeps receiving clicks from the avatar and the selection mark with the same tags. The only visible difference is that rows with missing fields are shorter.

@@ -1,12 +1,14 @@
 /*
  * Builds or refills one row of a MyRecommendTeacherFragment list from the TeacherInfo at that
  * position in the fragment's adapter. It sets the avatar, name, teaching years, grade, subject,
- * intro and selection mark. The avatar carries the teacher's userId as tag and the selection mark
+ * intro and selection mark; grade, subject and intro are hidden when the teacher left them empty
+ * or blank, so a row has no gaps. The avatar carries the teacher's userId as tag and the selection mark
  * carries the row position, with the fragment as click listener for both. Drawing the last row of
  * a list of at least 10 items asks the fragment to load more teachers.
  */
 package com.software.malataedu.homeworkdog.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +53,13 @@
         // example, seniority 3 appears between the two resource strings.
         teachtime.setText(fragment.getResources().getString(R.string.teacher_info_teach_time) + info.seniority + fragment.getResources().getString(R.string.year));
         TextView txt_view_teachable = (TextView) convertView.findViewById(R.id.txtview_teacher_item_teach_grade);
-        txt_view_teachable.setText(info.grade);
+        // Grade, subject and intro are optional in a teacher's profile. An empty or blank value
+        // hides its view instead of leaving an empty line in the row.
+        setTextOrHide(txt_view_teachable, info.grade);
         TextView txt_view_teach_subject = (TextView) convertView.findViewById(R.id.txtview_teacher_item_subject);
-        txt_view_teach_subject.setText(info.subject);
+        setTextOrHide(txt_view_teach_subject, info.subject);
         TextView txt_view_self_intro = (TextView) convertView.findViewById(R.id.txtview_teacher_item_detail);
-        txt_view_self_intro.setText(info.intro);
+        setTextOrHide(txt_view_self_intro, info.intro);
         ImageView imageViewSelect = (ImageView) convertView.findViewById(R.id.imgview_teracher_item_select_id);
         imageViewSelect.setTag(position);
         imageViewSelect.setOnClickListener(fragment);
@@ -75,4 +79,17 @@
         return convertView;
     }
 
+    // Sets the text and shows the view, or hides it with GONE when the text is null or holds
+    // only whitespace. Visibility is set in both branches, because a recycled row may have
+    // hidden this view for another teacher. The text is always set, so a hidden view never
+    // keeps an old teacher's text.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if ((null == text) || (0 == TextUtils.getTrimmedLength(text))) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
